The album list always shows every album it is given. On a device with many folders, the only way to reach one is to scroll past all the others. Screens using this list should be able to narrow it to albums whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Order must stay the same. While the list is narrowed, the item value and row id must still lead to the right album in the caller's own list, and a data-changed notification must refresh the narrowing. Screens that never narrow it must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns items.size(), getView takes items.get(position), and both getItem and getItemId hand the position straight back. Nothing lies between the row number and the list index, so the only way to show fewer albums is to pass a shorter list to setItems.

A screen could do that itself, by building a reduced copy and calling setItems with it. I don't like that route. The adapter holds the caller's list by reference, so a copy cuts the link: later changes to the real list no longer reach the rows. It also leaves each screen to map a row of the copy back to its own album. BoxControlActivity and AlbumActivity both create this adapter and give it their albums through setItems, so the same work would probably end up written twice.

So the narrowing belongs in the adapter, with the caller's list left untouched. I keep a list of the indexes that match, and every access by row goes through it. Removing non-matching entries from items is out of the question, because that object belongs to the caller and the removed albums could not be brought back when the text is cleared.

The delicate part is what getItem and getItemId mean. Today they return the position, and the comment tells callers to look the album up themselves. That works only because position and list index are the same number. Once rows are skipped they differ, and a position returned as it is would open the wrong album. The useful meaning of the existing contract is the index in the list given to setItems, so that is what both will return. A click handler that receives the row id can then use it directly on its own list. A handler that uses the raw row position instead would have to switch to the id if its screen starts narrowing the list, and the comment on the new method should say so.

Take a list holding "Camera", "Screenshots" and " Camera Roll " in that order. Under the present lines getCount gives 3, and getItem(1) gives 1, which is "Screenshots". With the text "cam" set, the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives 2, getItemId(1) gives 2, and getView for row 1 reads items.get(2), the " Camera Roll " entry. Because the indexes are collected in ascending order, the rows keep the caller's order.

With no text set, getCount still returns items.size() and the index helper returns the position unchanged. The two existing screens set no text, so their counts, item values and ids stay as they are. The rebuild also returns before touching items in that state, so setItems does no more with its argument than store it, as now. It still sends no notification of its own, since starting to do so would be a change nobody asked for.

Matching needs care with spaces and case. The class comment says each row shows the trimmed name, so I trim the name before comparing, and I trim the typed text too. Text that is null or only spaces means no narrowing; treating a single space as a real search would hide most albums for no visible reason. For case I lower both sides with Locale.US, not the device's locale. Under a Turkish locale "DCIM" lowers to a word with a dotless i, and a typed "dcim" would then miss it. A fixed locale also means the stored text stays comparable if the device language changes while the screen is open.

The by-reference list raises one more point. The field comment promises that the caller's later changes show up when a row is next built. With an index list in between, an album added in place would not be found until that list is rebuilt. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway, so I override it to rebuild first and then call the superclass. Setting the text then only has to store it and notify, and setItems rebuilds as well so that a replaced list never meets indexes from the old one. Between an in-place change and the notification the indexes can be stale, which the field comment should state.

I considered the platform's Filterable interface, which BaseAdapter does not implement. It is built around a Filter that does its matching on a worker thread and publishes the result later. Here the caller can change the list at any time on its own thread, so reading it from another one invites trouble, and a single pass over album names is cheap enough to do in place.

An empty result needs no special handling: getCount gives 0 and the list draws no rows. Recycled views are not affected either, because the view type does not change and getView simply reads a different entry for the row.

A test should pin the example above: the count, both index methods and the order with "cam", and the same result for " CAM ". It should check that null and a blank string bring back 3 rows with position equal to index. Then it should append "Campus" to the caller's list while "cam" is set, notify, and expect index 3 as the third row. Last, it should replace the list through setItems with the text still set and expect the indexes to follow the new list.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with one row per album item, showing its thumbnail, an arrow, its trimmed
  * name, its image count and the parent directory of its path. The caller replaces the items with
- * setItems. getView reuses a recycled row when one is passed in and fills every field again so no
- * old data stays.
+ * setItems and can narrow the rows to matching album names with setNameFilter. getView reuses a
+ * recycled row when one is passed in and fills every field again so no old data stays.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
 
@@ -19,6 +19,7 @@
 import com.lenovo.scg.common.utils.SCGUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CataloguePicListAdapter extends BaseAdapter {
 
@@ -26,9 +27,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference: setItems stores the caller's list, so later changes the caller makes show
-	 * up the next time a row is built.
+	 * up the next time a row is built. While a name filter is set, the choice of rows follows such
+	 * changes only after notifyDataSetChanged.
 	 */
 	private ArrayList<AlbumItem> items = new ArrayList<AlbumItem>();
+	/** Trimmed lower-case text an album name must contain, or null when every item is shown. */
+	private String mNameFilter = null;
+	/** Indexes into items of the rows to show, in list order. Used only with a name filter. */
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
 	
 	public CataloguePicListAdapter(Context c) {
 		mContext = c;
@@ -36,29 +42,54 @@
 	}
 	
 	public int getCount() {
-		return items.size();
+		return mNameFilter == null ? items.size() : mShownIndexes.size();
 	}
 
 	/**
-	 * Returns the position as an Integer, not the AlbumItem, so callers must look the item up
-	 * themselves.
+	 * Returns the index in the list given to setItems as an Integer, not the AlbumItem, so callers
+	 * must look the item up themselves. Without a name filter the index equals the position.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
+	/**
+	 * Returns the same index as getItem.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	public void setItems(ArrayList<AlbumItem> items) {
 		this.items = items;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every album again. While a filter is set, a row's position is not
+	 * its index in the caller's list, so click handlers must use the row id instead.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			// A fixed locale keeps "DCIM" and "dcim" equal in every device language.
+			mNameFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
-		AlbumItem viewItem = items.get(position);
+		AlbumItem viewItem = items.get(toItemIndex(position));
 		// A new row is inflated only when nothing was recycled. It is inflated without a parent,
 		// so the layout is not attached here.
 		if (convertView == null) {
@@ -97,5 +128,22 @@
 		
 		return v;
 	}
+
+	private int toItemIndex(int position) {
+		return mNameFilter == null ? position : mShownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if (mNameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).mName.trim().toLowerCase(Locale.US);
+			if (name.contains(mNameFilter)) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
 	
 }
